The lifecycle test for the data source manager only ever works with one data source. Removing it and finding both lists empty cannot tell "removes the right entry" apart from "clears everything". A rename is checked only in the storage, not in the manager's own list. The file test checks a database file only alongside a .sql file and in one order. I want cases that pin this down: several data sources where only the targeted one is renamed or removed, and database-file detection that works whatever the file's position in the list.

Today the lifecycle scenario adds a single data source and checks that `storage.getDataSources()` and `manager.getDataSources()` both equal `List.of(dataSource)`. It renames the source through `manager.setDataSourceName` and reads the new name back only from the storage. It then removes the source and expects both lists to be empty. With only one element, an emptiness check after `removeDataSource` passes just as well for an implementation that clears the storage. It also passes for one that drops the first entry whatever was asked. Two names cannot be confused either, so the rename check says nothing about touching only the intended source.

The rename check has a second blind spot. It reads the name from the storage, but the manager keeps its own list, which the earlier assertion shows is filled from the storage's notification. If the manager held a copy or a stale view, the storage would report "orders" while the manager's list did not. One more assertion on `manager.getDataSources().get(0).getName()` closes that gap at low cost.

For the multi-source case I prefer a separate test to stretching the existing one. The existing test tells a deliberate story: refused without a driver, accepted with one, renamed, removed. Folding a second source into that story would blur it. The new test adds "shop" and then "orders", both already carrying a driver. It checks that the storage and the manager both list them as `List.of(shop, orders)`. It renames "shop" to "archive" and checks that index 0 reads "archive" while index 1 still reads "orders". It then removes "shop" and expects `List.of(orders)` in both places. Under a clear-all removal the storage would come back as an empty list and the assertion would fail. A remove-the-first bug happens to match here, because "shop" is first. So the rename step, which targets a specific object and checks both indices, matters as a complement.

Expecting `List.of(shop, orders)` assumes the storage keeps insertion order. That is probably how it behaves, since the storage is a list and adding appends. It is the natural contract for a project's data source list, and pinning it is useful rather than incidental.

Building a usable data source takes two steps: the `LocalDataSource` constructor and then `setDatabaseDriver` with a driver from `DatabaseDriverManager.getInstance().createDriver("org.h2.Driver", "H2", null)`. A small private helper that takes a name and derives the URL as "jdbc:h2:mem:" plus the name keeps the new test readable. The first test keeps its inline construction on purpose, because it needs the driver-less state first to show that `addDataSource` refuses it. The helper calls nothing new; both calls already appear in the file in the same form.

The file test checks `canCreateDataSourceByFiles` with `List.of(sql, db)` and with `List.of(sql)` only. It never checks the database file on its own or ahead of the other file. An implementation that looks only at the last element, or that needs at least one non-database file, would pass today. I add `List.of(db)` and `List.of(db, sql)`, both expected to be true. Under a last-element check, `List.of(db, sql)` would give false and the new assertion would catch it. The existing `List.of(sql, db)` would still give true, which is exactly why it is not enough on its own.

I leave out an empty list. The comment says a list qualifies if it holds a database file, which implies false for an empty list, but an empty selection is an odd input. I would rather not pin behaviour that the comment only implies. Adding the same data source twice is also unclear, and I do not want to invent a contract for it.

No existing assertion is loosened or removed. The header comment already says that adding, renaming and removing must show in both the storage and the manager's list, and the new cases only apply that to more than one source, so the comment stays accurate. Each test builds its own `Project` over the temp directory, so the new test starts from an empty storage, just as the existing tests do.

@@ -44,14 +44,40 @@
     // the storage's notification reaches the manager's own list
     assertEquals(List.of(dataSource), manager.getDataSources());
 
-    // Renaming goes through the manager but is read back from the storage.
+    // Renaming goes through the manager and shows in the storage and in the manager's own list.
     manager.setDataSourceName(dataSource, "orders");
     assertEquals("orders", storage.getDataSources().get(0).getName());
+    assertEquals("orders", manager.getDataSources().get(0).getName());
 
     // Removal empties both the storage and the manager's list.
     manager.removeDataSource(dataSource);
     assertTrue(storage.getDataSources().isEmpty());
     assertTrue(manager.getDataSources().isEmpty());
+  }
+
+  @Test
+  void onlyTheTargetedDataSourceIsRenamedOrRemoved() {
+    Project project = new Project(myDir);
+    DataSourceStorage storage = DataSourceStorage.getProjectStorage(project);
+    DefaultDbPsiManager manager = new DefaultDbPsiManager(project, (DataSourceStorage.Prj)storage);
+    LocalDataSource shop = h2DataSource("shop");
+    LocalDataSource orders = h2DataSource("orders");
+
+    manager.addDataSource(shop);
+    manager.addDataSource(orders);
+    // Both are kept, in the order they were added.
+    assertEquals(List.of(shop, orders), storage.getDataSources());
+    assertEquals(List.of(shop, orders), manager.getDataSources());
+
+    // Renaming one leaves the other's name alone.
+    manager.setDataSourceName(shop, "archive");
+    assertEquals("archive", storage.getDataSources().get(0).getName());
+    assertEquals("orders", storage.getDataSources().get(1).getName());
+
+    // Removing one leaves the other in both the storage and the manager's list.
+    manager.removeDataSource(shop);
+    assertEquals(List.of(orders), storage.getDataSources());
+    assertEquals(List.of(orders), manager.getDataSources());
   }
 
   @Test
@@ -66,11 +92,20 @@
     // A list qualifies if it holds a database file; the .sql file alone does not.
     assertTrue(manager.canCreateDataSourceByFiles(List.of(sql, db)));
     assertFalse(manager.canCreateDataSourceByFiles(List.of(sql)));
+    // The database file qualifies on its own and wherever it stands in the list.
+    assertTrue(manager.canCreateDataSourceByFiles(List.of(db)));
+    assertTrue(manager.canCreateDataSourceByFiles(List.of(db, sql)));
     // A non-database file yields no data sources.
     assertTrue(manager.createDataSourceByFiles(List.of(sql)).isEmpty());
     // the database file is offered in the data sources dialog, which is cancelled here: nothing is added
     assertTrue(manager.createDataSourceByFiles(List.of(db)).isEmpty());
     assertTrue(storage.getDataSources().isEmpty());
+  }
+
+  private static LocalDataSource h2DataSource(String name) {
+    LocalDataSource dataSource = new LocalDataSource(name, "org.h2.Driver", "jdbc:h2:mem:" + name, "sa", null);
+    dataSource.setDatabaseDriver(DatabaseDriverManager.getInstance().createDriver("org.h2.Driver", "H2", null));
+    return dataSource;
   }
 
   private VirtualFile file(String name) throws Exception {
